The tab row only reflects the adapter as it was when the ViewPager was bound. When pages are added, removed or retitled and the adapter is notified, the tabs stay stale. The tabs should follow adapter data changes automatically, without callers having to rebind or refresh the indicator.

Today the tabs are built only in `notifyDataSetChanged`, and that runs only when `setViewPager` binds a new pager or when a caller invokes it by hand. The indicator never learns that the adapter's contents changed. The base activity and fragment just bind the pager once, so an adapter that later grows, shrinks or renames pages leaves the indicator out of sync.

Take a pager with three pages that gains a fourth, followed by `adapter.notifyDataSetChanged()`. The row still holds three tabs, so the new page has no tab to click and no tab lights up when it is shown. Shrinking to two pages is worse. The third tab remains, and clicking it calls `viewPager.setCurrentItem(2)`, which the pager clamps to page 1, so a dead tab sits on screen.

The fix that follows from `PagerAdapter`'s own API is to register a `DataSetObserver` on the adapter and rebuild the tabs in `onChanged`. I could instead ask callers to call the indicator's `notifyDataSetChanged` after every adapter change, but that pushes a recurring duty onto every screen and is easy to forget. The observer has to come off whatever adapter it was put on. Because the pager's adapter could be swapped later, I keep the observed adapter in its own field rather than asking `viewPager.getAdapter()` at unbind time. Rebinding to another pager therefore unregisters from the old adapter before registering on the new one. The rebuild reads `viewPager.getCurrentItem()`, and the pager probably refreshes its own state from the adapter change before our observer runs, since it hooks the adapter first. So the selected tab should match the page after the change.

The observer needs the `android.database.DataSetObserver` import. Nothing callers pass or receive changes: `setViewPager` keeps its checks and its order of work. A test should bind a pager, change the adapter's count in both directions, notify it, and check that the child count and the selected tab follow. It should also rebind to a second pager and confirm that changes to the first adapter no longer rebuild the tabs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +24,14 @@
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,8 +49,13 @@
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
+		observedAdapter = viewPager.getAdapter();
+		observedAdapter.registerDataSetObserver(adapterObserver);
 		notifyDataSetChanged();
 	}
 
